In the today group list, a divider separates groups that have already begun from those still to come. It is placed once, when a page arrives, and never moves. If a group begins while the list is open, it stays under the divider, which is then wrong until the next reload. The divider should stay directly above the first group that has not begun, including after the user returns to the screen and as further pages load, and disappear once every loaded group has begun. Which lists get a divider must stay as it is.

The divider carries a statement about time: everything below it is still to begin. The present code makes that statement once, at the moment a page arrives. insertDivider walks the page's list, finds the first FightGroupItem for which TimeUtils.elapsedSince on mBeginTime is negative, puts a plain Object in front of it and sets dividerInserted. Nothing compares begin times again afterwards, so the divider is right at load time and drifts from then on.

A short example shows it. Say a page holds A, which has begun, B, which begins in three seconds, and C, which begins in an hour. The present lines turn the page into A, divider, B, C. Three seconds later B has begun, yet the list is still A, divider, B, C, and B sits under a divider that says it is still to come. It stays that way however long the screen remains open.

Loading more does not repair it, because dividerInserted is already true. Take the same start, but with C on the second page. When that page arrives after B has begun, the condition in front of insertDivider fails, so C gets no divider of its own and the old one remains above B. The flag answers whether a divider was ever inserted, while the question that matters is where it belongs now.

The flag has a second weakness. It is cleared only when data.mPage equals 1. If a response for a first page ever carries another value there, the flag survives from the previous load and the refreshed list gets no divider at all. I don't know whether the server does this, but the placement should not hang on that field when the accumulated list itself can give the answer.

So I drop the flag and derive the position from the strategy's items. One placeholder object lives as long as the strategy, and placeDivider compares where it is with where it belongs. In place means either that there is no placeholder and no upcoming item, or that the placeholder sits at the index just before the first upcoming item. Otherwise it is taken out and, if an upcoming item exists, put back in front of that item. The index needs care here: removing an entry above the target shifts the target down by one, so the target is decremented in that case.

With the example, once B has begun the placeholder is at index 1 and the first upcoming item, C, is at index 3. Since 3 is not 1 plus 1, the placeholder is removed, the target becomes 2, and the list reads A, B, divider, C. When C begins too, no upcoming item is found, the placeholder is removed and the list is A, B, C. That agrees with what the present lines do for a page on which everything has already begun: no divider.

Something has to trigger the comparison when no response arrives. Computing a delay to the next begin time looks attractive, but the present lines rely only on the sign of elapsedSince, and I would have to check its unit before turning it into a delay. A fixed check every five seconds needs nothing beyond that sign. The divider can then lag a begin by about five seconds, which is acceptable for a visual separator.

The checks belong to the fragment's lifecycle, because they should run only while the screen is in use. onResume places the divider at once and starts the checks, so a user who comes back after ten minutes does not see the old position first. onPause removes the pending callback. Each check schedules the next one only while the placeholder is in the list; once every loaded item has begun there is nothing left to wait for and the checks stop until a new page or a resume.

The strategy is an anonymous class, so the fragment cannot call a method added to it. I could turn it into a named inner class, but that would reindent a great deal of code for little gain. A small private interface, filled in from createView and cleared in onDestroyView, gives the fragment just the two questions it needs. Reading items through the strategy each time also avoids holding a list reference that the strategy might replace.

In onSuccess the placement now runs after items.addAll and before onDataLoaded, so items holds the placeholder at the same point as today. One thing does change: the response's own list no longer gains an extra Object, since the placeholder goes straight into items. If onDataLoaded counts the entries of the response, it now sees the real number. That is probably better, but it is worth a look at the superclass. The class probably also empties items before a first page is appended, which takes the placeholder out with everything else, and the next placement handles that naturally.

The rule for which lists carry a divider does not move: type must be today_group and category must not be tomorrow. I put that test in showsDivider with the same two comparisons. For other lists the target is always absent, the placeholder never enters the list, and the first schedule attempt finds nothing to wait for, so they run no timer.

The adapter is notified from a check only when the placeholder actually moved or went away, so a quiet list is not rebound every five seconds. I use notifyDataSetChanged, as the load path does, rather than the finer move notifications, because the header probably shifts adapter positions and I would rather not guess the offset. The placeholder remains a plain Object, so the adapter should recognise it just as before. When it disappears above the visible rows, the content may shift by one row, which happens at most once per load.

The fragment can be paused or destroyed while a request is still running. A late response still places the divider in items, but scheduleDividerCheck posts nothing, because mDividerWatching is false after onPause. FightChannelActivity shows this fragment by its class name with an argument bundle, and that keeps working since neither the constructor nor any existing member changes. If the switcher hides fragments without pausing them, the checks go on in the background; they stop at the first upcoming item, so the cost should be small.

Tests should pin the placement itself: a list with nothing upcoming gets no divider, a first item that is upcoming puts the divider at index 0, and a begin that passes moves it from index 1 to index 2 in the example above. A second page whose item is the first upcoming one must get the divider, and a refresh must get one whatever mPage says. I would also check that a tomorrow list never gets a divider, that a paused fragment leaves no callback pending, and that resuming corrects a stale position without waiting for the interval.

@@ -4,13 +4,17 @@
  * createViewStrategy supplies the request, adapter and layout manager, plus a header with an ad
  * view above a tips row. onActivityCreated starts the first load through refreshData. Each
  * successful page goes through the request listener, which styles the header once, appends the
- * page's items to the strategy's list and may add one divider placeholder per refresh; the
- * header's AdsHolderManager is shared with onDestroyView, which releases it.
+ * page's items to the strategy's list and keeps at most one divider placeholder in front of the
+ * first item that has not begun. While the fragment is resumed, that position is checked again at
+ * a fixed interval, so the divider follows the begin times. The header's AdsHolderManager is
+ * shared with onDestroyView, which releases it.
  */
 package com.valsaro.minebex.tuan.pintuan.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,38 @@
     String category = "";
     String type = "";
     String description = "";
+    /**
+     * Milliseconds between two checks of the divider position.
+     */
+    private static final long DIVIDER_CHECK_INTERVAL = 5000L;
+    /**
+     * Set by the strategy in createView and cleared in onDestroyView, so it is null while there
+     * is no view.
+     */
+    private DividerKeeper mDividerKeeper;
+    /**
+     * True between onResume and onPause; no check is scheduled outside that span.
+     */
+    private boolean mDividerWatching;
+    private final Handler mDividerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDividerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDivider();
+        }
+    };
+
+    /**
+     * Lets the fragment's lifecycle reach the divider inside the strategy's list.
+     */
+    private interface DividerKeeper {
+
+        // Moves or removes the divider if begin times have passed since it was placed
+        void refreshDivider();
+
+        // True while the list holds a divider, i.e. while some item has yet to begin
+        boolean isWaiting();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,8 +113,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have begun while the fragment was away, so the position is corrected at once.
+        mDividerWatching = true;
+        checkDivider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDividerWatching = false;
+        mDividerHandler.removeCallbacks(mDividerCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDividerKeeper = null;
         if (mHeaderHelper != null) {
             mHeaderHelper.release();
         }
@@ -91,6 +143,27 @@
     public void refreshData() {
         mRecyclerView.scrollToPosition(0);
         pageRequest();
+    }
+
+    /**
+     * Brings the divider up to date and plans the next check.
+     */
+    private void checkDivider() {
+        if (mDividerKeeper != null) {
+            mDividerKeeper.refreshDivider();
+        }
+        scheduleDividerCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one. Nothing is planned while the fragment is paused
+     * or when no loaded item is still to begin.
+     */
+    private void scheduleDividerCheck() {
+        mDividerHandler.removeCallbacks(mDividerCheck);
+        if (mDividerWatching && mDividerKeeper != null && mDividerKeeper.isWaiting()) {
+            mDividerHandler.postDelayed(mDividerCheck, DIVIDER_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -111,6 +184,46 @@
             TextView tipsView;
             View leftLineView;
             boolean headerStyled;
+            // The one placeholder that stands for the divider in items; it is moved, never copied.
+            private final Object divider = new Object();
+
+            // Divider only for type today_group outside the tomorrow category
+            private boolean showsDivider() {
+                return TextUtils.equals(type, "today_group") && !TextUtils.equals(category, "tomorrow");
+            }
+
+            // Index in items of the first item whose begin time check is negative, or -1
+            private int firstUpcomingIndex() {
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof FightGroupItem && TimeUtils.elapsedSince(((FightGroupItem) item).mBeginTime) < 0) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Puts the divider directly before the first upcoming item, or takes it out when there
+            // is none. Returns true if items changed; the caller notifies the adapter.
+            private boolean placeDivider() {
+                int current = items.indexOf(divider);
+                int target = showsDivider() ? firstUpcomingIndex() : -1;
+                boolean inPlace = current < 0 ? target < 0 : target == current + 1;
+                if (inPlace) {
+                    return false;
+                }
+                if (current >= 0) {
+                    items.remove(current);
+                    // Everything behind the removed divider has moved up by one.
+                    if (target > current) {
+                        target--;
+                    }
+                }
+                if (target >= 0) {
+                    items.add(target, divider);
+                }
+                return true;
+            }
 
             // Builds a fresh request for each page from apiUrl, type and category, then sets the
             // page number separately.
@@ -169,24 +282,31 @@
                 mRecyclerView = recyclerView;
                 BackToTopButton b = (BackToTopButton) view.findViewById(TuanResources.Id.back_top);
                 b.attachToList(refreshView, 5);
+                mDividerKeeper = new DividerKeeper() {
+                    @Override
+                    public void refreshDivider() {
+                        // Rows are bound again only when the divider really moved.
+                        if (placeDivider()) {
+                            recyclerAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public boolean isWaiting() {
+                        return items.contains(divider);
+                    }
+                };
                 return view;
             }
 
             @Override
             protected RequestListener<FightGroupList> createRequestListener() {
                 return new RequestListener<FightGroupList>() {
-
-                    // Per-refresh flag that allows at most one divider across all pages of a load;
-                    // it is reset when a response reports page 1.
-                    private boolean dividerInserted;
 
                     @Override
                     public void onSuccess(FightGroupList data) {
                         // A null response is ignored and no paging state changes.
                         if (data == null) return;
-                        if (data.mPage == 1) {
-                            dividerInserted = false;
-                        }
                         List dataList;
                         // Accepts a response that is itself a List or a ListContainer such as
                         // FightGroupList; anything else ends handling here.
@@ -234,17 +354,13 @@
                         } else {
                             pageIndex++;
 
-                            // Divider only for type today_group outside the tomorrow category, and
-                            // only until one is inserted in this refresh; a page with no
-                            // qualifying item leaves the flag false so the next page is checked.
-                            if (!dividerInserted && TextUtils.equals(type, "today_group") && !TextUtils.equals(category, "tomorrow")) {
-                                insertDivider(dataList);
-                            }
-
-                            // dataList may now hold the divider Object besides the items.
+                            // The divider is placed over all loaded pages, so the response's own
+                            // list stays untouched and a later page can still receive it.
                             items.addAll(dataList);
+                            placeDivider();
                             onDataLoaded(data);
                             recyclerAdapter.notifyDataSetChanged();
+                            scheduleDividerCheck();
 
                         }
                     }
@@ -255,20 +371,6 @@
 
                     @Override
                     public void onComplete() {
-                    }
-
-                    // Puts a divider placeholder before the first item whose begin time check is negative
-                    private void insertDivider(List dataList) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i) instanceof FightGroupItem && TimeUtils.elapsedSince(((FightGroupItem) dataList.get(i)).mBeginTime) < 0) {
-                                // This also changes the response's own list, because
-                                // FightGroupList.getList returns its field directly; the loop
-                                // stops at once, so the shifted indices are never revisited.
-                                dataList.add(i, new Object());
-                                dividerInserted = true;
-                                break;
-                            }
-                        }
                     }
 
                     // Returns -1 (Color.WHITE) when the string is empty or invalid
